When deleting an agreement from the list fails, the screen does nothing further with that request: the row stays, and the user has to find it, long-press it and confirm all over again. On a weak mobile connection that is tedious. After a failed delete, ask whether to try again, and resend the delete for the same agreement if the user confirms. Loading the list should behave as before.

Today a long press shows a dialog reading 确定删除吗？ and, on confirmation, calls requestDelAgreement with the item's relation id and a callback built with flag 2. If that request fails, onFailure passes the code and text to the superclass and then acts only when mFlag is 1, where it stops the refresh indicator. For flag 2 this class does nothing more. The underlying gap is that the callback holds only a number, so by the time the failure arrives it no longer knows which agreement was being deleted.

I want the callback for a delete to carry the bean it was created for, and the failure branch to put the question again. The dialog and the request already exist inside onItemLongClick, so I move them into a private method that takes the dialog text and the bean. The long press calls it with the present wording, and the failure branch calls it with a retry wording. Resending automatically would be less code for the user to deal with, but a delete that the server refuses would then repeat without anyone agreeing to it. Asking first keeps every delete behind a confirmation, and declining simply leaves the row where it is.

Take an agreement with relation id 15 whose delete fails. Under the present lines onFailure runs the superclass handling, finds that mFlag is 2 rather than 1, and ends. Under the new lines it goes on to show 删除失败，是否重试？, and confirming sends requestDelAgreement for 15 again with a fresh flag 2 callback holding the same bean. A second failure therefore asks again, for as long as the user keeps confirming. A failed list load has flag 1 and still only stops the indicator.

The failure can arrive after the user has left the screen, and opening a dialog on a finishing activity can crash, so I ask only when isFinishing() is false. I keep the one-argument constructor, since the list load has no bean to pass, and let it delegate with null. Two things still have to be checked. The superclass probably shows its own error message, which would then appear alongside the question. The view probably remembers which row was long-pressed; if the user long-presses another row while a delete is pending, a later success could remove the wrong one. That hazard comes with any pending delete, but a retry makes the window longer.

A test should pin down that a failed delete opens the retry question, that confirming it sends the same relation id, and that declining sends nothing. It should also cover a failed list load, which must stop the indicator and open no dialog, and a failed delete on a finishing activity, which must open none either. One limit remains: if the server did delete the agreement but the reply was lost, the retry may fail too, and the row stays until the list is reloaded.

@@ -53,12 +53,18 @@
 
     @Override
     public void onItemLongClick(final AgreementListBean itemBean) {
-        HintDialog.get(mActivity).setContent("确定删除吗？").setConfirmListener(new DialogInterface.OnClickListener() {
+        confirmDelete("确定删除吗？", itemBean);
+    }
+
+    // Asks with the given text and sends the delete request once the user confirms. Used for the
+    // first attempt and for every retry after a failure.
+    private void confirmDelete(String content, final AgreementListBean itemBean) {
+        HintDialog.get(mActivity).setContent(content).setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // The view removes the item only after the delete succeeds.
-                    mModel.requestDelAgreement(itemBean.getRelationId(),new AgreementListCallback(2));
+                    mModel.requestDelAgreement(itemBean.getRelationId(),new AgreementListCallback(2, itemBean));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,9 +103,16 @@
     class AgreementListCallback extends OkHttpCallback{
         //1得到数据全部刷新，2删除单个数据刷新
         private int mFlag;
+        // The agreement being deleted; null for the list load.
+        private AgreementListBean mDelBean;
 
         public AgreementListCallback(int flag) {
+            this(flag, null);
+        }
+
+        public AgreementListCallback(int flag, AgreementListBean delBean) {
             mFlag = flag;
+            mDelBean = delBean;
         }
 
         @Override
@@ -111,9 +124,12 @@
         public void onFailure(int code, String err) {
             super.onFailure(code, err);
             // Only the list load stops the refresh indicator; a failed delete leaves the list
-            // unchanged.
+            // unchanged and offers to send the same delete again.
             if (mFlag == 1){
                 mView.RView().stopRefresh();
+            }else if (!mActivity.isFinishing()){
+                // The failure may arrive while the screen is closing, when no dialog can be shown.
+                confirmDelete("删除失败，是否重试？", mDelBean);
             }
         }
 
